Every post to the main thread re-checks whether the main-looper handler exists. That check is unsynchronised, so racing callers can each build their own handler, and a later init throws the first one away for another. Main-thread posts should go straight to one shared handler, created once, with no per-call work.

postMain is on the hot path: the HTTP request, progress, media and redirect-report tasks all use it to send callbacks to the UI thread. Each call reads mainHandler, a plain static field, checks it for null and builds a Handler on the main looper if none is there yet. The field is not volatile and the check is not locked. Two background threads posting at the same moment can both see null and each allocate a Handler. init does not reuse an existing handler either: it always assigns a new one. So a postMain before the first execute gives two Handler allocations for one main looper, and later callers may keep reading whichever copy their thread last saw.

The simplest fix is to build the handler when the class loads. A Handler bound to Looper.getMainLooper() may be created from any thread, so the static initializer is safe. The JVM's class-initialisation guarantee then publishes it to all threads without a volatile read. The other option is to route postMain through init. That would add the volatile flag check on every post, and on first use it would also start the pool factory and the handler thread, which postMain never needs.

With an eager field, the line in init that assigns mainHandler becomes redundant. Keeping it would only create a second handler again, so it goes. postMain shrinks to a direct post, and its comment about building the handler on demand stops being true, so it goes too. The field stays public, static and non-final under the same name, so any code that reads it keeps working. Loading the class now touches the main looper. init already does that on the first execute or postBackground, so the background-post test should behave as it does today.

For example, a postMain that runs before any execute allocates handler A, a later execute runs init and replaces it with handler B, and A is garbage. With the eager field, both paths use the single handler made at class load, and postMain does no allocation or check. A test should confirm that mainHandler is the same object before and after init.

@@ -17,7 +17,9 @@
 	public static volatile boolean initialized;
 	public static int poolSize = 1;
     public static PoolFactory pool;
-	public static Handler mainHandler;
+	// Built when the class loads so every post to the main thread shares one handler without a
+	// per-call check; a Handler bound to the main looper may be created from any thread.
+	public static Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static Handler workHandler;
 	public static HandlerThread workThread;
 
@@ -67,7 +69,6 @@
 					workThread = new HandlerThread("nm-single-async-thread");
 					workThread.start();
 					workHandler = new Handler(workThread.getLooper());
-					mainHandler = new Handler(Looper.getMainLooper());
 					initialized = true;
 				}
 			}
@@ -85,10 +86,6 @@
 	}
 
 	public static void postMain(final Runnable task) {
-		// Built on demand, since this path does not call init.
-		if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
 		mainHandler.post(task);
 	}
 }
